Extracting a single laudo or a single acta today means typing the same year, number and territory into both the "desde" and "hasta" fields. Callers want to mark the extraction as single with one request flag and have each range cover only its starting item.

The action reads the laudo range from anoLaudoDesde, numLaudoDesde, anoLaudoHasta and numLaudoHasta, and the acta range from the six territorio, anyo and num "Actadesde/hasta" parameters. Each upper bound comes straight from its own "Hasta" request parameter. If a caller wants exactly one laudo or one acta, the upper bound has to repeat the lower one by hand. An empty "hasta" cannot stand for "same as desde", because an empty upper bound probably already means an open-ended range downstream. Changing what a blank field means would quietly change existing extractions.

So the single-item case needs its own opt-in. The request parameter extraccionUnica does this. When it equals "S", every year, number and territory upper bound is read from the matching "Desde" parameter. When it is absent or has any other value, the action reads exactly the parameters it reads today. The names already follow one pattern, such as anoLaudoDesde/anoLaudoHasta and territorioActaDesde/territorioActaHasta. That makes it enough to choose the suffix once in a local limiteHasta and build each parameter name from it, with no helper method. I need no new bean fields, because the same setters are called with a different source parameter.

Edge cases: with the flag set and a "Desde" field missing, the matching "hasta" becomes null, just as a missing "Hasta" parameter does today. The comparison is "S".equals, so a lowercase "s" leaves the flag off. The laudo range has only one territory field, so that part stays untouched. The comment in the acta block that explains how request names map to bean fields needs to mention the flag case.

Example: a request with anoLaudoDesde=2010, numLaudoDesde=5 and no "hasta" fields currently stores anoLaudoHasta=null and numLaudoHasta=null. With extraccionUnica=S added, it stores 2010 and 5. With anyoActaDesde=2012, anyoActaHasta=2014 and no flag, anyoactahasta stays 2014. With the flag it becomes 2012. A test should check both the flagged and the unflagged case, and that a "Hasta" value sent together with the flag is ignored.

@@ -34,8 +34,11 @@
 		w83bComunicacionesBean.setTerritorio(request.getParameter("territLaudoDesde"));
 		w83bComunicacionesBean.setAnoLaudoDesde(request.getParameter("anoLaudoDesde"));
 		w83bComunicacionesBean.setNumLaudoDesde(request.getParameter("numLaudoDesde"));
-		w83bComunicacionesBean.setAnoLaudoHasta(request.getParameter("anoLaudoHasta"));
-		w83bComunicacionesBean.setNumLaudoHasta(request.getParameter("numLaudoHasta"));		
+		// With extraccionUnica=S the upper bounds repeat the lower ones, so a single laudo and a
+		// single acta can be extracted without filling in the "hasta" fields.
+		String limiteHasta = "S".equals(request.getParameter("extraccionUnica")) ? "Desde" : "Hasta";
+		w83bComunicacionesBean.setAnoLaudoHasta(request.getParameter("anoLaudo" + limiteHasta));
+		w83bComunicacionesBean.setNumLaudoHasta(request.getParameter("numLaudo" + limiteHasta));		
 		w83bComunicacionesBean.setFechalaudodesde(request.getParameter("fechalaudodesde"));
 		w83bComunicacionesBean.setFechalaudohasta(request.getParameter("fechalaudohasta"));
 		w83bComunicacionesBean.setSindicato(request.getParameter("sindicato"));
@@ -53,13 +56,14 @@
 
 
 		// Request names differ from bean fields here, e.g. territorioActaDesde fills
-		// territactadesde and anyoActaHasta fills anyoactahasta.
+		// territactadesde and anyoActaHasta fills anyoactahasta (anyoActaDesde when
+		// extraccionUnica=S).
 		w83bComunicacionesBean.setTerritactadesde(request.getParameter("territorioActaDesde"));
-		w83bComunicacionesBean.setTerritactahasta(request.getParameter("territorioActaHasta"));
+		w83bComunicacionesBean.setTerritactahasta(request.getParameter("territorioActa" + limiteHasta));
 		w83bComunicacionesBean.setAnyoactadesde(request.getParameter("anyoActaDesde"));
-		w83bComunicacionesBean.setAnyoactahasta(request.getParameter("anyoActaHasta"));		
+		w83bComunicacionesBean.setAnyoactahasta(request.getParameter("anyoActa" + limiteHasta));		
 		w83bComunicacionesBean.setNumactadesde(request.getParameter("numActaDesde"));
-		w83bComunicacionesBean.setNumactahasta(request.getParameter("numActaHasta"));
+		w83bComunicacionesBean.setNumactahasta(request.getParameter("numActa" + limiteHasta));
 
 		// Reiniciamos el HashMap de generación de informe.
 		contexto.set("generarRtf", new HashMap<String,Object>());
